An identifier that has been re-pointed with setFromKey can still hand back the wrong node. If it was built from an OrgNode, or getOrgNode has already run, getOrgNode keeps returning that earlier node and ignores the new key. The image name copied from the earlier node also stays behind. And because setFromKey sets a type number but not a type name, a lookup can search the old type for the new key.

After a re-key, getOrgNode should resolve the node for the new identity. If the type name and type number disagree, it should fail clearly instead of returning some other node.

The class keeps a transient reference, tmpOrgNodeRef, to the node it stands for. The OrgNode constructor fills it with the prototype, and getOrgNode fills it after a successful lookup. Once it is non-null, getOrgNode returns it at once without looking at the identifying fields.

setFromKey rewrites those fields: name, key, typeNum, canAddLinks and orgNodeClassName. It never touches the cached reference. That is the core bug. The cache is only correct for the identity it was resolved for, but nothing ties it to that identity.

Take an identifier built from a node named "Alpha" whose type is "Project" with type number 3. Calling setFromKey("Beta", 5, "Beta", someClass) changes key, name and typeNum. The next getOrgNode still sees tmpOrgNodeRef non-null and returns the Alpha node. The same happens when an identifier made with the empty constructor is resolved once and then re-keyed. imageName has the same problem: the constructor copies it from the prototype, and setFromKey leaves it describing Alpha.

Clearing the cache is not enough on its own. getOrgNode finds the Type through getTypeName(), and setFromKey does not set a type name. In the example the type name is still "Project", so a cleared cache would make getOrgNode search type "Project" for key "Beta". That is the wrong type for type number 5, and it would either find nothing or find an unrelated node.

I cannot set the type name inside setFromKey, because this class has no way to turn a type number into a name. The only type lookup it uses is getType by name on the type list. Instead, getOrgNode will check that the Type it found carries the type number the identifier expects. If the numbers differ, it throws a RespException, following the existing unknown-type case. That keeps the failure loud and local, like the null-type branch, and never returns a node of the wrong type. getTypeNum on a Type is already called in the constructor, so no new API is involved.

In the example, the new getOrgNode has no cached node. It finds "Project" with type number 3, compares that with 5, and throws a RespException. The message names the type "Project", its number 3 and the expected 5.

I also considered making getOrgNode compare the cached node's own name and type number with the identifier's fields on every call. That would tie the cache to the node's current state rather than to what the identifier was built for. A node renamed after the identifier was made would then be looked up again under the stale name, which changes behaviour for ordinary constructor-built identifiers. Dropping the cache at the one place that re-points the identifier is narrower.

For the fix in setFromKey I set tmpOrgNodeRef and imageName to null after assigning the new fields. For an identifier made by the empty constructor and not yet resolved, nothing changes, since neither was set before; the image name is probably null there already. I will update the javadoc of setFromKey and getOrgNode, the field comment, and the constructor comment about when the cache goes away, since each would otherwise be incomplete or false.

Edge cases. An identifier from the empty constructor that is re-keyed with no type name still goes through the existing null-type branch, probably with the same "non-existent type" message as today. Identifiers made by the OrgNode constructor, which is how TypeOrgNode creates them, cache the prototype. They return it without any lookup, so the new type-number check never touches them, and the node they return does not change. The check only runs when a lookup happens, and after deserialization the constructor's type name and type number should still agree. If getOrgNodeFromIdentifier returns null, the null is still cached as before and the next call tries again.

Tests should pin down three things. First, an identifier built from a node and then re-keyed does not return the original node. Second, its image name is cleared. Third, a re-keyed identifier whose remaining type name names a type with a different type number gets a RespException, not a node. A plain constructor-built identifier should still return the very instance it was built from.

@@ -15,7 +15,8 @@
      */
     static final long serialVersionUID = -9122000590564930446L;
 
-    // no need to serialize
+    // Not serialized. Only valid for the key, name and type number it was resolved for, so
+    // anything that re-points this identifier has to drop it.
     private transient com.velvedex.response.dblayer.OrgNode tmpOrgNodeRef;
 
     /**
@@ -43,13 +44,17 @@
               proto.getNumLinks(),
               true);
         // Cached so getOrgNode returns this exact instance without a lookup. The field is
-        // transient, so after deserialization it is null and getOrgNode looks the node up again.
+        // transient, so after deserialization it is null and getOrgNode looks the node up again;
+        // setFromKey drops it as well, since it then no longer matches the identifying fields.
         tmpOrgNodeRef = proto;
         imageName = proto.getImageName();
     }
 
     /**
-     * Sets the identifying fields directly from the given values.
+     * Sets the identifying fields directly from the given values. Any node cached by the
+     * OrgNode constructor or by an earlier getOrgNode call, and the image name copied from it,
+     * belong to the previous identity and are discarded, so the next getOrgNode resolves the
+     * node for the new key.
      *
      * @param key Set the .key to this value
      * @param typeNum Used to set .typeNum
@@ -62,12 +67,16 @@
         this.typeNum = typeNum;
         this.canAddLinks = true;
         this.orgNodeClassName = orgNodeClassName;
-
+        // The old node and its image name describe whatever this identified before.
+        tmpOrgNodeRef = null;
+        imageName = null;
     }
 
     /**
      * Returns the cached node if there is one. Otherwise it resolves the node through the type
-     * list by type name and caches it, so later calls skip the lookup.
+     * list by type name and caches it, so later calls skip the lookup. The type found by name
+     * must carry this identifier's type number; otherwise a RespException is thrown rather than
+     * looking the key up in the wrong type.
      */
     public com.velvedex.response.dblayer.OrgNode getOrgNode () throws Exception {
         if (tmpOrgNodeRef != null)
@@ -79,6 +88,13 @@
         if (t == null)
             throw new RespException(
                 "Attempt to retrieve an OrgNode of an non-existent type: " + getTypeName()
+            );
+        // setFromKey does not set the type name, so make sure the type it names is the one the
+        // type number says; otherwise the key would be looked up in the wrong type.
+        if (t.getTypeNum() != typeNum)
+            throw new RespException(
+                "Type " + getTypeName() + " has type number " + t.getTypeNum()
+                + ", but the identifier expects type number " + typeNum
             );
         tmpOrgNodeRef = t.getOrgNodeFromIdentifier(this);
         return tmpOrgNodeRef;
